When the chatbot flag is pushed to all registered screens, one misbehaving callback spoils the whole pass. If a callback throws, the screens after it never hear the flag, and when the timer started the pass, the timer is never marked finished. A callback that registers or unregisters a screen during the pass can also break it. Every screen still registered should get the flag, whatever the others do. Failures must still surface after the pass, as a single IllegalStateException that names the class of each failing screen and keeps the original exceptions.

There are two places that push the flag to everyone: `notifyAllShown`, which sends `true`, and `onTimerFinished`, which sends `shown`. Both walk `callbacks.values` directly and call each callback with nothing around the call. The first exception therefore leaves the loop, and every owner registered after the failing one is skipped without any trace of that in the error.

`onTimerFinished` has a second problem, which is its order. It calls the callbacks first, and only afterwards sets `timerFinished` and calls `cancelTimer`. If a callback throws, neither statement runs, so the object still believes the timer is pending although it has already fired. An uncaught exception on the main looper normally ends the process, but the state should not depend on that, and the comment in that function treats the finished state as permanent.

The loop is also fragile when nothing is wrong with the callback's own work. `callbacks` is a `mutableMapOf`, so adding or removing an entry while its values are being iterated makes the next step throw `ConcurrentModificationException`. A callback that unregisters its screen on receiving the flag triggers this whenever another entry follows. That exception comes from the loop, not from the callback, so it points at the wrong place.

Take two owners, A and B, registered in that order, where A's callback throws `IllegalArgumentException`. Today `notifyAllShown()` sets `shown` to `true`, A throws, the caller receives A's exception and B is never called. With the new behaviour B receives `true`, and then the caller receives an `IllegalStateException` whose message is "Chatbot visibility callback failed for " followed by A's class name, with the `IllegalArgumentException` as its cause. If A instead unregisters itself and returns normally, today's loop fails before it reaches B, whereas the new pass calls B with `true` and throws nothing.

I want one shared helper for both passes, because they have the same weakness and should report it the same way. It takes the action as a lambda instead of a Boolean. `onTimerFinished` currently reads `shown` again for each callback, so if one callback calls `notifyAllShown`, the later ones already see `true`. A Boolean evaluated once at the start would send them the stale value, and the lambda keeps the present reading.

The helper copies the keys and looks each one up just before its call. Copying the callbacks themselves would be simpler, but it would still call an owner that unregistered a moment earlier, which is probably a screen being torn down. The lookup skips such an owner, and it uses the new callback if an owner has re-registered in the meantime. An owner that is new during the pass is not in the copied keys, so something else has to answer it.

For the timer pass, that something is `register`, which calls `onShow(shown)` at once when `timerFinished` is true. This is why I set `timerFinished` and call `cancelTimer` before the callbacks run, instead of wrapping the present order in a `finally`. With a `finally`, an owner registering during the pass would start a timer that is then cancelled, and it would never be answered. The consequence is that a callback calling `notifyFragment` during the pass now takes the finished branch and is answered immediately. A callback that did this for its own fragment unconditionally would recurse, but it would already do so whenever it is registered after the timer has fired.

Swallowing the exceptions is not an option, because a broken screen would then go unnoticed. Rethrowing only the first one as it is would hide the rest, and it would say little about the screen: `GenericActivity` and `GenericFragment` register on behalf of their subclasses, so the stack trace probably leads to the shared lambda and not to the concrete class. For that reason each entry has to carry the owner's class name next to its callback. Storing the name and not the owner keeps the entry from adding another reference to the screen.

The visible change for callers of `notifyAllShown` is the exception type. Before merging I would check that no caller catches a specific type there, which seems unlikely. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the pass immediately. The direct answers in `notifyFragment` and `register` stay unwrapped, since each concerns a single owner and its exception goes straight back to the code that made the call.

Tests should cover a throwing callback followed by a healthy one, two throwing callbacks with the second exception suppressed and both class names in the message, a callback that unregisters itself, and one that unregisters a later owner, which must then not be called. For the timer pass, a test should register a new owner from inside a callback and expect it to be answered exactly once, and should confirm that a later registration is answered at once even after a failure. Because `timerFinished` is never reset, each timer test needs a fresh instance of the object's state.

@@ -4,7 +4,8 @@
  * fragment-level chatbot starts the timer on the main looper. While observing a lifecycle,
  * ON_PAUSE cancels the timer and ON_RESUME restarts it if a show is pending. Once the timer fires
  * it stays finished, so later registrations and fragment notifications are answered at once with
- * the current flag instead of restarting the timer.
+ * the current flag instead of restarting the timer. A callback that throws while the flag is being
+ * pushed does not keep it from the other owners; the failures are reported together afterwards.
  */
 package hr.taltevio.mojvip.ui.shared.generic.chatbot
 
@@ -27,27 +28,30 @@
      * Keyed by System.identityHashCode of the owner, so distinct objects get separate entries even
      * if they are equal; registering the same object again replaces its callback.
      */
-    private val callbacks = mutableMapOf<Int, (Boolean) -> Unit>()
+    private val callbacks = mutableMapOf<Int, Registration>()
+
+    /** Holds the owner's class name, not the owner, so that a failing callback can be attributed. */
+    private class Registration(val ownerName: String, val onShow: (Boolean) -> Unit)
 
     fun notifyFragment(fragment: ChatbotFragment, show: Boolean) {
         if (timerFinished) {
-            callbacks[fragmentKey(fragment)]?.invoke(shown)
+            callbacks[fragmentKey(fragment)]?.onShow?.invoke(shown)
         } else {
             runIfRegistered(fragment) { applyVisibility(show) }
         }
     }
 
     fun registerActivity(activity: GenericActivity, hasActivityChatbot: Boolean, hasFragmentChatbot: Boolean, onShow: (Boolean) -> Unit) {
-        register(activityKey(activity), hasActivityChatbot, hasFragmentChatbot, onShow)
+        register(activityKey(activity), activity.javaClass.name, hasActivityChatbot, hasFragmentChatbot, onShow)
     }
 
     fun registerFragment(fragment: ChatbotFragment, hasActivityChatbot: Boolean, hasFragmentChatbot: Boolean, onShow: (Boolean) -> Unit) {
-        register(fragmentKey(fragment), hasActivityChatbot, hasFragmentChatbot, onShow)
+        register(fragmentKey(fragment), fragment.javaClass.name, hasActivityChatbot, hasFragmentChatbot, onShow)
     }
 
     fun notifyAllShown() {
         shown = true
-        callbacks.values.forEach { callback -> callback(true) }
+        forEachCallback { callback -> callback(true) }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -88,8 +92,14 @@
         if (callbacks.containsKey(fragmentKey(fragment))) action()
     }
 
-    private fun register(key: Int, activityChatbot: Boolean, fragmentChatbot: Boolean, onShow: (Boolean) -> Unit) {
-        callbacks[key] = onShow
+    private fun register(
+        key: Int,
+        ownerName: String,
+        activityChatbot: Boolean,
+        fragmentChatbot: Boolean,
+        onShow: (Boolean) -> Unit
+    ) {
+        callbacks[key] = Registration(ownerName, onShow)
 
         if (fragmentChatbot) {
             pendingShow = true
@@ -117,10 +127,41 @@
     }
 
     private fun onTimerFinished() {
-        callbacks.values.forEach { callback -> callback(shown) }
-        // Never reset, so from here on startTimer returns early for the rest of the process.
+        // Never reset, so from here on startTimer returns early for the rest of the process. Set
+        // before the callbacks run, so that a failing callback cannot leave the timer unfinished
+        // and an owner registering during the pass is answered by register.
         timerFinished = true
         cancelTimer()
+        forEachCallback { callback -> callback(shown) }
+    }
+
+    /**
+     * Runs the action for every registered callback, even if some of them throw. Owners may register
+     * or unregister during the pass; one that is gone before its turn is skipped.
+     *
+     * @throws IllegalStateException after the pass if any callback failed, naming the failed owners,
+     * with the first failure as its cause and the others suppressed.
+     */
+    private fun forEachCallback(action: ((Boolean) -> Unit) -> Unit) {
+        val failedOwners = mutableListOf<String>()
+        val failures = mutableListOf<Exception>()
+        for (key in callbacks.keys.toList()) {
+            val registration = callbacks[key] ?: continue
+            try {
+                action(registration.onShow)
+            } catch (e: Exception) {
+                failedOwners += registration.ownerName
+                failures += e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val error = IllegalStateException(
+            "Chatbot visibility callback failed for ${failedOwners.joinToString()}",
+            failures.first()
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     private fun cancelTimer() {
